When a workstream's configured default filter id matches none of the configured filters, and the requested filter is missing or not given, the lookup returns the built-in ALL filter. This happens even when the list has filters of its own, so the workstream runs with a filter nobody configured, ignoring the configured context, origins, message types and maximum count. Even a list that configures its own filter under the id ALL gets the built-in one. Whenever the list has any filter, the result should be one of them. An empty list should still give the built-in ALL.

The lookup in getByIdOrDefault has three outcomes today. If the requested id is in the list, that filter is returned. If not, the id from getDefaultfilter is looked up in the same map. If that misses as well, the method returns the constant ALL without asking whether the list holds anything else. The first two steps are right; the last one is where the result leaves the configuration behind.

The cause is that the default id and the filters are two separate pieces of data, and nothing in this method assumes they agree. It already checks the second lookup for null, so a default id without a matching entry is an expected case. The answer to that case, though, only suits an empty list. For a list with entries, ALL is a foreign object: it has context HERE, no restriction on origins or message types, and a maximum of 30, whatever the list says.

The Javadoc makes this harder to notice. It promises the filter with the given id or else the default filter of the list, and says nothing about the default being absent. A caller reading it would reasonably expect to get a member of the list back, and a caller that offers the list for selection would probably have no entry to mark as current when the answer is ALL.

Take a list with a single filter MINE, restricted to one origin and with a maximum of 10, and a default id of TEAM that no longer exists. Calling the lookup with null currently skips the first step, misses on TEAM and returns the built-in ALL: any origin, at most 30 messages. With the new lines the same call misses on TEAM, finds no entry under the id ALL, and takes the first filter of the list, so the result is MINE with its origin and its maximum of 10.

The second case is subtler. Suppose the list holds MINE and then its own filter under the id ALL with a maximum of 100, and the default id is again TEAM. Today the result carries the id ALL but is the constant with a maximum of 30, so the id looks correct while the settings are wrong. The new lines look up ALL.getId() in the list before anything else and return the configured filter with 100. That lookup relies on WorkstreamFilterId comparing by value, which it must already do, because option defaults build a map key with a fresh WorkstreamFilterId("ALL").

I put the ALL entry ahead of the first entry on purpose. Going straight to the first filter would be shorter, but in the example above it would switch the workstream from ALL to MINE, a bigger jump from the present result than the problem calls for. Preferring the entry with the same id keeps the choice of filter and only corrects its settings. Only when the list has no such entry does position decide.

Taking the first entry depends on the iteration order of the map. The option code collects the filters with a Builder keyed by id, and Guava's immutable maps iterate in insertion order, so the first entry is probably the first one written in the configuration. That is predictable and easy to explain to whoever maintains the options. Iterables.getFirst expresses it well: it takes the collection and a value for the empty case, so passing ALL there covers the empty list without a separate branch. It comes from the same Guava package as ImmutableSet, so the only thing needed is one more import.

Another way would be to reject a list whose default id is unknown by throwing. I decide against that: the method is written to be lenient, an unknown requested id already falls through silently, and a workstream that fails to load because of one mistyped option is worse than one showing a sensible configured filter. Checking the pair when the options are read could be useful too, but it would not help lists built by other means, and this lookup would still need an answer for the missing default.

Callers keep the same signature and still never receive null. The config service asks with a null id to find the default filter, and the workstream service passes the id it was given; both get the same filter as before whenever the requested or the default id resolves. The stock option default, which holds ALL itself under the id ALL, also gives the same object, since the entry found there is that very constant. Only a non-empty list with an unresolvable default behaves differently.

I keep the selection of the substitute in a small private method instead of growing the lookup. That way getByIdOrDefault reads as requested, then default, then substitute, and the reason for the order inside the substitute has a place to be written down. The Javadoc of the lookup has to spell out the complete order, and the comment on ALL should say that it is the last resort for a list without filters, so that nobody again treats it as the general answer to a missing default.

A test should pin each step: a requested id that exists wins over everything; a null id and an unknown id both give the default when it resolves; an unresolvable default with a configured ALL gives that configured instance and not the constant; an unresolvable default without one gives the first filter; and an empty list gives the constant. Comparing by identity is the right check here, because in the configured ALL case the ids are equal and an id comparison would pass under the present behaviour too.

@@ -1,6 +1,7 @@
 package de.braretix.onx.workstream.shared.model;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
 
@@ -17,6 +18,10 @@
 
     /**
      * Shows the messages of any type and origin of the item itself.
+     * <p>
+     * This is the built-in filter. As a fallback it is only meant for lists without any filters; a
+     * list may configure a filter of its own with the same id, which then takes precedence (see
+     * {@link #getByIdOrDefault(WorkstreamFilterId, WorkstreamFilterListModel)}).
      */
     public static final WorkstreamFilterModel ALL = new WorkstreamFilterModel(new WorkstreamFilterId("ALL"),
             WorkstreamFilterContext.HERE, ImmutableSet.<String> of(), ImmutableSet.<WorkstreamFilterMessageType> of(), 30);
@@ -55,8 +60,22 @@
     }
 
     /**
-     * @return the filter with the given id, or the default filter of the list if there is no such
-     *         filter (or no id is given)
+     * Looks up the filter to use for a workstream. As long as the list has any filters, the result is
+     * one of them, even if the default filter of the list does not exist. The first match of the
+     * following is returned:
+     * <ol>
+     * <li>the filter with the given id</li>
+     * <li>the default filter of the list</li>
+     * <li>the filter the list configures with the id of {@link #ALL}</li>
+     * <li>the first filter of the list</li>
+     * <li>the built-in filter {@link #ALL}, if the list is empty</li>
+     * </ol>
+     *
+     * @param id
+     *          the id of the requested filter, <code>null</code> to request the default filter
+     * @param filters
+     *          the configured filters to choose from
+     * @return the filter to use, never <code>null</code>
      */
     @Nonnull
     public static WorkstreamFilterModel getByIdOrDefault(@Nullable final WorkstreamFilterId id,
@@ -66,7 +85,10 @@
             return result;
         }
         final WorkstreamFilterModel defaultFilter = filters.getFilters().get(filters.getDefaultfilter());
-        return defaultFilter != null ? defaultFilter : ALL;
+        if (defaultFilter != null) {
+            return defaultFilter;
+        }
+        return getSubstituteForDefault(filters);
     }
 
     @Nonnull
@@ -109,4 +131,22 @@
             @Nonnull final ImmutableSet<? extends WorkstreamFilterMessageType> messageTypes) {
         return new WorkstreamFilterModel(_id, _context, _origins, messageTypes, _maxCount);
     }
+
+    /**
+     * Chooses the filter to use if the default filter of the list does not exist. A filter configured
+     * with the id of {@link #ALL} is preferred to the other filters, because it is the configured
+     * counterpart of the built-in filter.
+     *
+     * @param filters
+     *          the configured filters to choose from
+     * @return a filter of the list, or {@link #ALL} if the list is empty
+     */
+    @Nonnull
+    private static WorkstreamFilterModel getSubstituteForDefault(@Nonnull final WorkstreamFilterListModel filters) {
+        final WorkstreamFilterModel configuredAll = filters.getFilters().get(ALL.getId());
+        if (configuredAll != null) {
+            return configuredAll;
+        }
+        return Iterables.getFirst(filters.getFilters().values(), ALL);
+    }
 }
